The navigation drawer entry holds a tree of children, but it offers no way to work with that tree. Callers have to walk the children by hand to find a child of a given entry type, to locate an entry by id and type, or to expand or collapse a whole branch. Nothing states which entries the drawer actually shows once collapsed branches are taken into account. The entry itself should answer these questions, using the same matching rules as equality and the expanded flag it already keeps. The stored form and existing behaviour must stay unchanged.

Today the class is a plain holder. It keeps an id, a type, a name, an entry type, an expanded flag, and a list of children that getChildren hands out directly. Callers build the tree through that list, for example by adding a more-topics child with `model.getChildren().add(childItem)`. After that, any question about the tree needs its own loop. The widget configuration screen iterates `parent.getChildren()` and compares `getEntryType()` to find a child of one kind. Other code probably walks the tree again when it needs to resolve a selected item.

The expanded flag is where this costs the most. It is set to true in the constructor and flipped by setIsExpanded, but the class never says what it means for the tree. "Shown in the drawer" is only decided by whoever renders the list. Collapsing a group and all its subgroups also means walking every level from outside.

I want the entry to offer four things about its own subtree. It should tell whether it has children. It should return its direct children of a given entry type. It should find an entry by id and type anywhere in its branch, itself included. It should set the expanded flag on a whole branch at once. Finally it should list the entries that are visible in display order, skipping the children of any collapsed entry. All of these sit on data the class already owns, so they belong here rather than in each screen.

For the search I match with `TextUtils.equals` on id and type. That gives the same result as equals, because equals treats two identical references, nulls included, as a match, and `TextUtils.equals` already returns true when both arguments are the same reference. A search for id null and type null therefore finds an entry whose id and type are both null, just as equals would call them equal. I check the entry itself before its children and go depth first, so the first match in display order wins. I call it findEntry rather than findDescendant because it can return the entry it is called on.

An option the code suggests is to keep a parent reference in each child, so the tree can be walked upward as well. I decide against it. The class is Serializable and saved under a shared-preferences name, and a new field changes the stored form. A back reference would also make the default serialization walk the graph in both directions. Every helper I add is a method that reads mChildren and mIsExpanded. No field is added or changed, so serialVersionUID stays at 1L and data saved earlier still loads.

Another option is to make getChildren return an unmodifiable view and add an addChild method. That would break callers that add through the returned list today, so getChildren keeps handing out the live list. The helpers read that same list, so a child added through it is seen by every helper straight away. I note this in the field comment.

The visible listing works like this. The entry adds itself first. If it is expanded, each child then adds itself and, in turn, its own visible entries. A collapsed entry still appears, but its children do not. Take a root "Home" that is expanded, with child A (expanded, holding A1) and child B (collapsed, holding B1). Today nothing in the class produces such a list. With the new method, getVisibleItems on Home returns Home, A, A1, B. After `setExpandedRecursively(true)` on Home it returns Home, A, A1, B, B1. After `setExpandedRecursively(false)` it returns only Home, because Home itself is now collapsed. The result is a fresh ArrayList on every call. It always holds at least the entry itself, so callers never get an empty or shared list back.

For getChildrenOfEntryType I compare with `==`, since NavDrawerItemType is an enum and the widget code already compares entry types that way. The method only looks at direct children, which is what that loop does. Suppose a group has children X of type MoreTopicsItem and Y of type GroupSecondary. Asking for MoreTopicsItem returns a list holding only X. Asking for MyNewsItem returns an empty list, not null. The returned list is new, so a caller changing it does not touch the tree.

findEntry returns null when nothing matches, and I mark it @Nullable the same way getIntent is marked. On the tree above, findEntry with B1's id and type returns B1 even though B is collapsed. Searching is about the tree, not about what is on screen. findEntry("/nothing", "x") returns null.

Recursion depth is bounded by the depth of the drawer tree, which is a handful of levels: groups, their items and perhaps more-topics children. A stack overflow is not a concern. The recursion assumes the tree has no cycles. Nothing stops a caller from adding an entry under its own descendant through the live list, but building the drawer that way would already be a bug. I leave that assumption in the code rather than add an identity set to every walk.

Beyond the new methods, three comments need mending so they stay true. The class header gains a sentence on the tree helpers. The field comment on mChildren says that the helpers see children added through getChildren. The constructor comment says that a new entry's children count as visible, both in the drawer and in getVisibleItems, until it is collapsed. equals, hashCode, toString, getName and getIntent are untouched. Every existing caller compiles and gets what it gets today.

A test should build the Home/A/B tree above and pin the exact order of getVisibleItems in three states: mixed, fully expanded and fully collapsed. It should check that setExpandedRecursively reaches grandchildren, not just direct children. For findEntry it should cover a hit on the root, a hit under a collapsed branch, a miss returning null, and a null id and null type matching an entry built with nulls. For getChildrenOfEntryType it should check ordering and that only direct children count: a grandchild of the wanted type is not returned. It should also check that an entry added through getChildren after the tree is built shows up in all helpers. Finally, it should serialize and deserialize a tree and check that the listing of the result is unchanged, which confirms the stored form is the same.

@@ -4,6 +4,10 @@
  * Equality and hashing use only id and type, so two entries with different names or children still
  * match. getIntent turns an entry into the activity intent to launch, choosing between item and
  * collection screens by type.
+ * The entry also answers questions about its own branch of the tree: whether it has children,
+ * which direct children have a given entry type, where an entry with a given id and type sits,
+ * expanding or collapsing the whole branch, and which entries the drawer shows given the expanded
+ * flags.
  */
 package bbc.mobile.news.v3.content.model.app;
 
@@ -38,7 +42,8 @@
     private String mName;
     /**
      * The list is created empty and handed out directly by getChildren, so callers add children
-     * through that reference.
+     * through that reference. The tree helpers below read this same list, so children added that
+     * way are seen by them at once.
      */
     private List<NavDrawerItemModel> mChildren = new ArrayList<>();
     private boolean mIsExpanded;
@@ -50,8 +55,8 @@
         this.mName = name;
         this.mId = id;
         this.mType = type;
-        // New entries start expanded, so the drawer shows their children until
-        // setIsExpanded(false) is called.
+        // New entries start expanded, so the drawer shows their children, and getVisibleItems
+        // lists them, until setIsExpanded(false) is called.
         this.mIsExpanded = true;
     }
 
@@ -97,6 +102,18 @@
         this.mIsExpanded = isExpanded;
     }
 
+    /**
+     * Set the expanded flag on this entry and on every entry below it.
+     *
+     * @param isExpanded the flag to apply to the whole branch
+     */
+    public void setExpandedRecursively(boolean isExpanded) {
+        this.mIsExpanded = isExpanded;
+        for (NavDrawerItemModel child : this.mChildren) {
+            child.setExpandedRecursively(isExpanded);
+        }
+    }
+
     @Override
     public String toString() {
         // Unlike getName, this returns the raw name, which may be null.
@@ -122,6 +139,52 @@
 
     public List<NavDrawerItemModel> getChildren() {
         return this.mChildren;
+    }
+
+    /**
+     * @return Boolean true if this entry has at least one child, false otherwise.
+     */
+    public boolean hasChildren() {
+        return !this.mChildren.isEmpty();
+    }
+
+    /**
+     * Get the direct children that have the given entry type, in their original order.
+     *
+     * @param entryType the entry type to match
+     * @return List a new list holding the matching children, empty if there are none.
+     */
+    public List<NavDrawerItemModel> getChildrenOfEntryType(NavDrawerItemType entryType) {
+        List<NavDrawerItemModel> matches = new ArrayList<>();
+        for (NavDrawerItemModel child : this.mChildren) {
+            if (child.getEntryType() == entryType) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Search this entry and everything below it, depth first, for an entry with the given id and
+     * type. Matching follows the same rules as equals, so null matches null. Collapsed entries
+     * are searched too.
+     *
+     * @param id   the id to match
+     * @param type the type to match
+     * @return NavDrawerItemModel the first matching entry, or null if none is found.
+     */
+    @Nullable
+    public NavDrawerItemModel findEntry(String id, String type) {
+        if (TextUtils.equals(this.mId, id) && TextUtils.equals(this.mType, type)) {
+            return this;
+        }
+        for (NavDrawerItemModel child : this.mChildren) {
+            NavDrawerItemModel found = child.findEntry(id, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -137,4 +200,26 @@
         }
     }
 
+    /**
+     * List the entries the drawer shows for this branch, in display order: this entry first, then,
+     * if it is expanded, each child followed by its own visible entries. The children of a
+     * collapsed entry are left out, but the collapsed entry itself is listed.
+     *
+     * @return List a new list, never empty since it always holds this entry.
+     */
+    public List<NavDrawerItemModel> getVisibleItems() {
+        List<NavDrawerItemModel> visible = new ArrayList<>();
+        addVisibleItems(visible);
+        return visible;
+    }
+
+    private void addVisibleItems(List<NavDrawerItemModel> visible) {
+        visible.add(this);
+        if (this.mIsExpanded) {
+            for (NavDrawerItemModel child : this.mChildren) {
+                child.addVisibleItems(visible);
+            }
+        }
+    }
+
 }
